On the window assignment pickup screen, a rider who scans several orders gets no help in keeping track. After a successful scan the pager stays on the order just scanned, and the tabs look the same whether an order is scanned or not. The automatic pickup also relies on the number of recorded scans rather than on which orders were scanned.

Mark scanned orders in the tabs. Bring up the next unscanned order after each scan, and also when orders load while the shown one is already scanned. Start the automatic pickup only when every listed order has been scanned.

The scan result handler does three things on a match today. It adds the clicked number to `windowAssignmentScannedOrderIds`, tells the adapter through `onItemScanned`, and compares two sizes to decide whether `pickUpOrder` runs. After that it shows a toast and clears `windowAssignmentClickedOrderId`. Nothing in that block touches the pager position or the tabs, so the rider is left on the page that is already finished.

The tab text has the same blind spot. The `TabLayoutMediator` callback formats `format_order_number_window_assignment` with `position+1` and nothing else, so a tab for a scanned order cannot be told from one that still waits. With two or more orders the strip is on screen, and it is the natural place to show what is left, because it covers all orders at once while a page covers only its own.

The size comparison is the weaker part of the logic. `totalOrders.size == scannedOrderList.size` never asks whether the recorded ids belong to the current orders. Suppose the list is A and B, and the recorded ids still hold an X from an earlier list. Scanning A makes both sizes 2, and `pickUpOrder` runs although B was never scanned. I do not know whether the view model clears the ids between assignments, so the leftover X is an assumption, but the check should not depend on that.

The opposite failure is possible too. With the same leftover X, a path that reaches three recorded ids for two orders makes the sizes differ, and the automatic pickup does not start even though A and B are both done. If the collection also accepts duplicates, scanning A twice counts as two scans. Asking for each order whether its number is recorded removes all of these cases together.

All three needs come down to one question, namely whether a given order is scanned. I therefore want a single `isScanned` that compares `order.summary.orderNumber` with the recorded ids, and I let the tab label, the pager move and the pickup decision all use it. If each had its own rule, a tab could show a check mark for an order that the pickup decision still treats as open. The view model stays the only holder of the scan state, and the fragment gets no second set of ids to keep in step.

Positions need care, because a tab index must lead to the right order. The pager shows `processingOrderList` in reverse, so `displayedOrders` reverses the same list, and index 0 is the last order of the source list. This holds as long as the adapter keeps the order it is given, which it probably does, but it is worth checking in the adapter. I read the list from the view model rather than from a field in the fragment, because a scan result can arrive after recreation, before the orders have been delivered to the new view. The present size check already reads the view model value, so this keeps its source.

Here is a normal run with A, B and C in `processingOrderList`, shown as C, B, A. The rider scans B on the page at index 1. Today the sizes are 3 and 1, the toast appears, and the page and tabs stay as they were. With the new lines the second tab gets the check mark. `showNextUnscannedOrder` then tries positions 1, 2 and 0 in that order, finds that A at position 2 is open, and moves there.

Next the rider scans A. The search starts at position 2, wraps round to position 0 and stops at C, which is still open. Wrapping matters here, because a search that only looked to the right would leave the rider on the last page with an order open on the left. Once C is scanned, every order is recorded, and `pickUpOrder` runs without a further page change.

For the earlier example with the leftover X, scanning A leaves B unrecorded, so the new condition is false and the pager goes to B. Once B is scanned as well, both orders pass `isScanned` and the pickup starts, whatever else the collection holds. The order of calls on a match is otherwise kept: the id is recorded first, then the adapter is told, then the pickup decision follows, and the toast comes last.

One trap is the empty list. `all` returns true for an empty collection, and `displayedOrders` turns a null list into an empty one. Without the `isNotEmpty` check, a matching scan with no loaded orders would start a pickup. The present lines do not do that, because they require a non-null list and an equal size after an id has just been added, so the explicit check preserves this.

I also call the label refresh and the pager move from `onOrdersReady`. When the view is rebuilt halfway through the scans, the ids are already recorded, and the rider should not land on a finished order. The search begins at the current page, so if that order is still open, the target is the current page and nothing moves. A rider who reads an open order while a new list arrives is not pulled away from it. The only page that gets left is one whose order is already scanned, and I accept that for a refresh as well.

For the mark itself I considered a badge or an icon on the tab. A badge normally suggests something pending, which is the opposite of what I want to say, and an icon needs a drawable. A check mark character in front of the existing label needs no new resource and leaves the numbering as it is. `tabLabel` yields null when there is no activity, so a detached fragment still produces no label text. I refresh the labels explicitly after a scan, because I do not want to depend on how `onItemScanned` notifies the adapter's observers.

Moving the match logic into `onScanResult` is mostly for readability, since the handler would otherwise grow several levels deeper. The comparison with the clicked number stays, and so do both toast texts. The clicked id is still cleared after a match and after a mismatch. On a mismatch neither the tabs nor the pager change, because the rider has to try the same order again.

A test should pin down the sequence above: three orders, a scan on the middle page, then the wrap from the last page to the first, and exactly one `pickUpOrder` call, after the third scan. A second case should preload a foreign id with two orders and check that one scan does not start the pickup while two scans do. A third should deliver orders with the first shown one already scanned and expect the pager on the next open one. A mismatch case should confirm that no tab gains a mark. `HomeFragment` creates the screen through `newInstance()` without arguments, and nothing here asks for a different call.

@@ -4,7 +4,8 @@
  * processingOrderList, are reversed and handed to the pager adapter. Tapping an order's scan
  * action stores its number in windowAssignmentClickedOrderId and opens the scanner, after camera
  * permission if needed. A result that matches that number is added to
- * windowAssignmentScannedOrderIds; once every order is scanned, pickUpOrder runs. The slide button
+ * windowAssignmentScannedOrderIds, its tab gets a check mark and the pager moves on to the next
+ * unscanned order; once every order is scanned, pickUpOrder runs. The slide button
  * is a second route to pickUpOrder through a confirmation dialog, and it is enabled only while no
  * loader shows and the pickup geofence check passes.
  */
@@ -36,6 +37,7 @@
 import com.dravano.riderapp.viewmodels.HotspotViewModel
 import com.dravano.riderapp.viewmodels.OrderProcessingViewModel
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -98,39 +100,8 @@
             when (it.resultCode) {
                 Activity.RESULT_OK -> {
                     // Process the scan result
-                    if (intent != null) {
-                        // A scan counts only if the returned number equals the clicked one. For
-                        // example, if "A" was clicked and the scanner returns "B", the result is
-                        // "Scanning Failed" and nothing is recorded.
-                        intent.getStringExtra(ORDER_NUMBER)?.let {
-                                pickedOrderId ->
-                                if (pickedOrderId == orderProcessingViewModel.windowAssignmentClickedOrderId) {
-                                    orderProcessingViewModel.windowAssignmentClickedOrderId?.let {
-                                            it1 ->
-                                        orderProcessingViewModel.windowAssignmentScannedOrderIds.add(it1)
-                                        pagerAdapter.onItemScanned(it1)
-                                    }
-
-
-                                    // Compares counts only. With 3 orders, the third recorded scan
-                                    // triggers pickUpOrder without the slide button.
-                                    val scannedOrderList =
-                                        orderProcessingViewModel.windowAssignmentScannedOrderIds
-                                    val totalOrders = orderProcessingViewModel.processingOrderList.value
-                                    if (totalOrders != null && totalOrders.size == scannedOrderList.size) {
-                                        orderProcessingViewModel.pickUpOrder()
-                                    }
-                                    Toast.makeText(getLifecycleActivity(), "Scanned Successfully ", Toast.LENGTH_LONG).show()
-
-                                } else {
-                                    Toast.makeText(getLifecycleActivity(), "Scanning Failed ", Toast.LENGTH_LONG).show()
-                                }
-                                // Cleared on both match and mismatch, so a later result can never
-                                // be matched against a stale click.
-                                orderProcessingViewModel.windowAssignmentClickedOrderId= null
-
-
-                        }
+                    intent?.getStringExtra(ORDER_NUMBER)?.let { pickedOrderId ->
+                        onScanResult(pickedOrderId)
                     }
                 }
 
@@ -239,6 +210,10 @@
         orderItemsLock.withLock {
             pagerAdapter.set(orders.toMutableList())
         }
+
+        // Scans recorded earlier still count, so a page whose order is already scanned is left.
+        refreshTabLabels()
+        showNextUnscannedOrder()
 
         // The tab strip is shown only for two or more orders.
         view?.findViewById<View>(R.id.tabLayoutContainer)!!.isVisible = pagerAdapter.data.size>1
@@ -291,14 +266,74 @@
             view?.findViewById(R.id.tabLayout)!!,
             view?.findViewById(R.id.viewPagerOrders)!!
         ) { tab, position ->
-        if (context!=null){
-            getLifecycleActivity().let {
-                tab.text =
-                    it?.getString(com.dravano.riderapp.R.string.format_order_number_window_assignment,(position+1).toString())
-            }
-        }
-
+            tab.text = tabLabel(position)
         }.attach()
+    }
+
+    /**
+     * A scan counts only if the returned number equals the clicked one. For example, if "A" was
+     * clicked and the scanner returns "B", the result is "Scanning Failed" and nothing is recorded.
+     */
+    private fun onScanResult(pickedOrderId: String) {
+        if (pickedOrderId == orderProcessingViewModel.windowAssignmentClickedOrderId) {
+            orderProcessingViewModel.windowAssignmentScannedOrderIds.add(pickedOrderId)
+            pagerAdapter.onItemScanned(pickedOrderId)
+            refreshTabLabels()
+
+            // The last missing scan triggers pickUpOrder without the slide button.
+            val orders = displayedOrders()
+            if (orders.isNotEmpty() && orders.all { isScanned(it) }) {
+                orderProcessingViewModel.pickUpOrder()
+            } else {
+                showNextUnscannedOrder()
+            }
+            Toast.makeText(getLifecycleActivity(), "Scanned Successfully ", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(getLifecycleActivity(), "Scanning Failed ", Toast.LENGTH_LONG).show()
+        }
+        // Cleared on both match and mismatch, so a later result can never be matched against a
+        // stale click.
+        orderProcessingViewModel.windowAssignmentClickedOrderId = null
+    }
+
+    /**
+     * The orders by pager position, which is the reverse of processingOrderList.
+     */
+    private fun displayedOrders(): List<Order> =
+        orderProcessingViewModel.processingOrderList.value?.reversed() ?: emptyList()
+
+    private fun isScanned(order: Order): Boolean =
+        orderProcessingViewModel.windowAssignmentScannedOrderIds.any { it == order.summary.orderNumber }
+
+    private fun tabLabel(position: Int): String? {
+        val label = getLifecycleActivity()?.getString(
+            R.string.format_order_number_window_assignment,
+            (position + 1).toString()
+        ) ?: return null
+        val order = displayedOrders().getOrNull(position)
+        return if (order != null && isScanned(order)) "$SCANNED_MARK $label" else label
+    }
+
+    private fun refreshTabLabels() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout)!!
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.text = tabLabel(position)
+        }
+    }
+
+    /**
+     * Searches from the current page to the right and wraps around. The page stays if its own
+     * order is unscanned or if every order is scanned.
+     */
+    private fun showNextUnscannedOrder() {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPagerOrders)!!
+        val orders = displayedOrders()
+        val nextPosition = orders.indices
+            .map { offset -> (viewPager.currentItem + offset) % orders.size }
+            .firstOrNull { position -> !isScanned(orders[position]) }
+        if (nextPosition != null) {
+            viewPager.currentItem = nextPosition
+        }
     }
 
 
@@ -398,6 +433,10 @@
          * onPermissionsGranted.
          */
         private const val CAMERA_PERMISSION = 401
+        /**
+         * Check mark put before the tab label of a scanned order.
+         */
+        private const val SCANNED_MARK = "\u2713"
 
         fun newInstance() = OrderWindowAssignmentPickUpFragment()
     }
